The success branch of the agreement-sign reply handler is hard to read. Screen updates, the check on app type and launching intent, and the session rights update all sit together under deep nesting. The rights update also spells out the same long route to the session's user params twice, once to read `client_rights` and once to write it, so the two can drift apart. Make the branch easy to follow and state that route and key only once. Users must notice nothing: same messages, same order, same stored value, same failure when the value is missing.

When the error number is "0", the handler shows the success message, disables the submit button, sets the status text to "已签署" and calls `disableSubmit()`. It then tests the app type together with the intent's "finish" extra. If both hold, it extends `client_rights` in the session's user params and finishes the activity. All of this sits inside the else branch of the error check, with the rights update one level deeper still, so the failure case is one short line beside a long tail of unrelated detail.

The real duplication is in the rights update. The chain from `WinnerApplication2.getInstance()` through the connection manager and current session to `getUserParams()` is written once for the read and again for the write, and the key "client_rights" is a separate literal in each. Nothing ties the two together: a typo in one key, or a change to one chain only, would compile and silently write somewhere other than where the value came from. A `StringBuilder` used to add a single letter makes it longer without helping.

I want the branch to read as one step, so its content moves into `handleSignSuccess()`, and the session work moves into `addSignRight()`. The first says what happens on screen and when the activity closes; the second knows only how the right is recorded. In `addSignRight()` the map is fetched once into a local, and both the read and the write go through it using one `CLIENT_RIGHTS` constant. I considered only introducing the local in place, which removes the repeated chain but leaves the nesting. One helper for everything would just move the mixture elsewhere.

The local needs a declared type. The present code assigns the result of `get` straight to a `String` and passes a `String` to `put`, so `Map<String, String>` is probably what `getUserParams()` returns or implements. That has to be confirmed by compiling, and it brings in an import of `java.util.Map`. Fetching the map once rather than twice gives the same result as long as both calls return the same live map, which the existing read-then-write already appears to assume.

The trap is a missing `client_rights`. Today `new StringBuilder(userParam)` with a null `String` throws a `NullPointerException` before anything is stored. Replacing it with the plus operator would look harmless but would store "nulle". I use `concat` instead: calling it on a null reference throws the same exception type, again before `put` runs and before `finish()`. A short comment records this, because the plus operator is the tidy-up someone would naturally reach for later.

Take a session whose `client_rights` is "abc", with both conditions true. The present lines build "abc", append "e", store "abce" and finish the activity; the new lines compute "abc".concat("e"), store "abce" and finish. With an empty string, both store "e". With the "finish" extra absent, the default of false applies in both, so the value stays "abc" and the activity stays open, though the message, button and status text have already been updated. A value that already ends in "e", such as "abce", becomes "abcee" either way; whether that is desirable is a separate question, and I leave it alone.

Order matters too. The message comes first, then the button, the status text and `disableSubmit()`, and only then the condition, with the app type still tested before the intent is read. The rights are stored before `finish()`. The constructor keeps its signature, so the activity that creates this handler by passing itself is unaffected, and both new methods are private.

A test should pin down the stored string for "abc" and for an empty value, that nothing is stored when either condition fails, and that a null value throws and leaves the map untouched. It should also check that the activity is finished only when both conditions hold, and that a non-"0" error number still shows just the failure message without touching the button or the rights.

@@ -15,7 +15,11 @@
 import com.wellebex.winner.tools.ResponseHandler;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.util.Map;
+
 final class SignAgreementCallback extends ResponseHandler {
+    private static final String CLIENT_RIGHTS = "client_rights";
+
     SignAgreementCallback(FundEtcContractAgreementSignActivity activity) {
         this.activity = activity;
     }
@@ -43,25 +47,7 @@
             if (!"0".equals(c5Data.getErrorNo())) {
                 StringUtils.showMessage(activity, "签署失败,错误信息：" + c5Data.getName());
             } else {
-                StringUtils.showMessage(activity, "签署成功");
-                activity.submitButton.setEnabled(false);
-                activity.statusText.setText("已签署");
-
-                FundEtcContractAgreementSignActivity.disableSubmit();
-                // Both conditions must hold. The app type must be "htzq" and the intent's finish
-                // extra must be true; the extra defaults to false when it is absent.
-                if ("htzq".equals(WinnerApplication2.getInstance().getAppType()) && activity.getIntent().getBooleanExtra("finish", false)) {
-                    //增加签约权限
-                    String userParam = WinnerApplication2.getInstance().getConnectionManager().getCurrentSession().getUserParams().get("client_rights");
-                    // Appends the letter "e" to the current client_rights string and puts the
-                    // result back into the same user params map. For example, "abc" becomes
-                    // "abce".
-                    StringBuilder builder = new StringBuilder(userParam);
-                    builder.append("e");
-                    WinnerApplication2.getInstance().getConnectionManager().getCurrentSession().getUserParams()
-                            .put("client_rights", builder.toString());
-                    activity.finish();
-                }
+                handleSignSuccess();
             }
         }
     }
@@ -70,4 +56,29 @@
     public void onComplete() {
         activity.dismissProgressDialog();
     }
+
+    private void handleSignSuccess() {
+        StringUtils.showMessage(activity, "签署成功");
+        activity.submitButton.setEnabled(false);
+        activity.statusText.setText("已签署");
+        FundEtcContractAgreementSignActivity.disableSubmit();
+
+        // Both conditions must hold; the finish extra defaults to false when it is absent.
+        if ("htzq".equals(WinnerApplication2.getInstance().getAppType())
+                && activity.getIntent().getBooleanExtra("finish", false)) {
+            addSignRight();
+            activity.finish();
+        }
+    }
+
+    /**
+     * 增加签约权限。 Appends the letter "e" to the session's client_rights string. For example,
+     * "abc" becomes "abce".
+     */
+    private void addSignRight() {
+        Map<String, String> userParams = WinnerApplication2.getInstance().getConnectionManager()
+                .getCurrentSession().getUserParams();
+        // concat throws on a missing value, where "+" would store "nulle".
+        userParams.put(CLIENT_RIGHTS, userParams.get(CLIENT_RIGHTS).concat("e"));
+    }
 }
